The message for a failed save on the add-word screen is always shown as a short toast. A longer explanation can vanish before the user has read it. Screens should be able to ask for a longer display, while existing callers keep the short one.

Kind 0 of this task checks whether the save-failed value in `fourth` is true. If it is, it calls `Toast.makeText` with the context and message held in `first` and `second`, then sets `viewModel.saveFailed` back to false. The duration is fixed at `Toast.LENGTH_SHORT` in that call, and nothing the caller passes can change it. The screen builds this effect with a context, the save-failed text, the view model and the flag. It has no way to say that its message needs more time on screen.

I want the duration to be an option chosen at construction. The existing context/message constructor keeps its signature and passes `Toast.LENGTH_SHORT`, so today's effect behaves exactly as before. A new overload takes an `int` duration between the flag and the continuation. I store it in a `toastDuration` field next to `kind`. I could instead pick the duration in `invokeSuspend` from the message length, but a length threshold is a guess, and the screen knows better which of its texts are long.

The task copies itself in `create`, so the field has to travel through the private constructor and into that copy. Otherwise the value would be lost before `invokeSuspend` runs. The URI constructor has no toast, but it still goes through the same private constructor, so it passes `Toast.LENGTH_SHORT` as a harmless default. Kind 1 never reads the field. Overload resolution stays unambiguous. The public context overload casts to `Object`, so it reaches the private constructor. The old public constructor forwards to the new public one, which is more specific than the private one. The existing calls with `(byte) 0` and `(byte) 1` still compile and behave as before. A test should check two things: a task built with `Toast.LENGTH_LONG` keeps that value after `create`, and the old constructor still yields `Toast.LENGTH_SHORT`.

For example, suppose the save-failed flag is true and the screen builds the effect with the old constructor. Today that shows a short toast, and after the change it still shows a short toast and resets the flag. Suppose a screen passes `Toast.LENGTH_LONG` through the new overload. Today that is not possible at all. After the change it shows a long toast, and the flag is cleared the same way.

@@ -18,27 +18,33 @@
     public final AddWordViewModel viewModel;
     public final Object fourth;
     public final byte kind;
+    public final int toastDuration;
 
     public AddScreenTask(Context context, String message, AddWordViewModel viewModel, MutableValue saveFailed, Continuation completion, byte kind) {
-        this((Object) context, (Object) message, viewModel, (Object) saveFailed, completion, kind);
+        this(context, message, viewModel, saveFailed, Toast.LENGTH_SHORT, completion, kind);
+    }
+
+    public AddScreenTask(Context context, String message, AddWordViewModel viewModel, MutableValue saveFailed, int toastDuration, Continuation completion, byte kind) {
+        this((Object) context, (Object) message, viewModel, (Object) saveFailed, toastDuration, completion, kind);
     }
 
     public AddScreenTask(Uri uri, Dimension dimension, AddWordViewModel viewModel, ValueConsumer onImagePicked, Continuation completion, byte kind) {
-        this((Object) uri, (Object) dimension, viewModel, (Object) onImagePicked, completion, kind);
+        this((Object) uri, (Object) dimension, viewModel, (Object) onImagePicked, Toast.LENGTH_SHORT, completion, kind);
     }
 
-    private AddScreenTask(Object first, Object second, AddWordViewModel viewModel, Object fourth, Continuation completion, byte kind) {
+    private AddScreenTask(Object first, Object second, AddWordViewModel viewModel, Object fourth, int toastDuration, Continuation completion, byte kind) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.viewModel = viewModel;
         this.fourth = fourth;
         this.kind = kind;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new AddScreenTask(this.first, this.second, this.viewModel, this.fourth, completion, this.kind);
+        return new AddScreenTask(this.first, this.second, this.viewModel, this.fourth, this.toastDuration, completion, this.kind);
     }
 
     @Override
@@ -51,7 +57,7 @@
         ResultKt.throwOnFailure(result);
         if (this.kind == 0) {
             if (Boolean.TRUE.equals(((MutableValue) this.fourth).getValue())) {
-                Toast.makeText((Context) this.first, (String) this.second, Toast.LENGTH_SHORT).show();
+                Toast.makeText((Context) this.first, (String) this.second, this.toastDuration).show();
                 this.viewModel.saveFailed.setValue(Boolean.FALSE);
             }
         } else if (this.first != null && this.second != null && this.viewModel.cameraFlow.getValue() == null) {
